Today the only way to get one of these hashed sets is to call the constructor with a hash code, a mask, a size, an element array and a ready-made hash table, all of which must agree with each other. Nothing here builds the table, so every caller has to copy the probing scheme exactly. If it gets any of it wrong, membership tests give wrong answers or spin forever. Please add a supported way to build the set straight from an array of elements: drop duplicates, keep the first-seen order, reject nulls, and keep the table sparse enough for lookups to stay fast.

The class keeps two arrays. One is `elements`, which backs iteration, `copyIntoArray` and `createImmutableList`. The other is `hashTable`, which only `contains` uses: it applies a fixed hash spread to the element's hash code, masks it with `hashMask`, and probes linearly until it hits the element or a null slot. The constructor takes all five pieces as given and checks none of them. `hashCode()` returns the stored value on the assumption that it is the sum of the element hashes, and the comment there says so.

So correctness rests on conditions this class never sets up itself. `hashMask` has to be the table length minus one, with the length a power of two. Every element has to sit at the slot its spread hash leads to, or further along its probe chain. The table must keep at least one null slot, because the probe loop in `contains` only stops on a match or a null. A full table makes every miss loop forever. The stored hash must be the element hash sum, and `elements` must hold no duplicates, or `size` is wrong. Any code that builds one of these today has to copy the exact multiply, rotate and multiply constants from `contains`. That is a second copy of a detail that belongs here.

I want a static factory on the class that takes an `Object[]` and returns a correct set. I name it `fromArray` instead of something like `of` or `copyOf`. The base class probably has static factories of its own, and a plain name could hide one of them or clash with its signature. A distinct name keeps every existing call resolving as it does now. The constructor stays public and unchanged, so anything that builds these by hand keeps working.

The factory has one pass. It allocates a table, then for each input element it checks for null, spreads the hash, and probes exactly as `contains` does. On an equal element it stops and treats the current element as a duplicate. On a null slot it stores the element in the table, appends it to a compact `unique` array and adds its hash to a running sum. The insert probe and the lookup probe must not drift apart. So I pull the spread into a private static `smear(int)` helper and call it from both `contains` and the factory. The helper computes exactly what `contains` computes now: `(int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L)` on the raw hash code. Existing tables built by hand still probe to the same slots.

I choose the table size in a separate `chooseTableSize`. It starts at 2 and doubles while `tableSize * MAX_LOAD_FACTOR < count`, with the load factor at 0.7. That keeps at least 30 percent of slots empty, so the probe loop is sure to end and chains stay short. Starting at 2 and doubling also avoids the overflow that a `highestOneBit`-based start would hit near `Integer.MAX_VALUE`. I cap the size at `MAX_TABLE_SIZE`, which is 1 << 30. If a table that big still cannot hold the count under the load factor, the method throws `IllegalArgumentException` instead of overflowing into a negative length. The sizes are small to check: a count of 1 gives 2, since 1.4 is not below 1. A count of 2 gives 4, and a count of 3 gives 8, because 4 * 0.7 = 2.8 is below 3.

Take the input {"a", "b", "a"}. Today the only path is the constructor, and the caller has to work out a mask, place "a" and "b" by hand and pass a size of 2 and a hash of 195. Passing size 3 by mistake would make `copyIntoArray` copy three slots and `size()` report 3. With the factory, the count is 3, so the table has 8 slots and the mask is 7. The second "a" probes to the slot that already holds the first "a", matches, and is skipped. The result has `size` 2, `elements` ["a", "b"] and `hashCode` 97 + 98 = 195. That equals what `Set.hashCode` gives for any other set of those two strings.

For an empty input the factory returns the shared `EMPTY` instance instead of allocating a table. `contains` then takes its zero-length-table shortcut, and no probing happens at all. If every element is a duplicate of the first, the result has size 1 and still has a real table. That is correct, because for a non-null argument `contains` only skips probing when the table length is 0.

Nulls get a `NullPointerException` that names the offending index. `contains` already returns false for null, and a null stored in the table would read as an empty slot and break probe chains. Failing early is the only consistent choice. The exception text says "at index " plus the position, so the bad entry is easy to find.

The input array is never stored. The factory always builds its own `unique` array. When duplicates were dropped, it trims that array with `Arrays.copyOf` down to `uniqueCount`, which needs a new `java.util.Arrays` import. Trimming is not needed for correctness, since `getArrayEnd`, `copyIntoArray` and `createImmutableList` all stop at `size`. It does keep a set built from a heavily duplicated input from holding dead slots, and `getInternalArray` then hands out an array with no stale tail. A caller who changes its own array afterwards cannot affect the set.

Some comments need updating. The class comment should say that the factory builds and sizes the table, drops duplicates in first-seen order and rejects nulls. The comment in `hashCode()` should say that the factory computes the sum itself and that only hand construction must supply it. The comment in `contains` should point out that the spread is shared with the builder. The remark there about the mask wrapping the index is still true and stays.

A test should check several things. Duplicates are dropped with first-seen order kept. `size()` and `hashCode()` match a `java.util.HashSet` built from the same input. `contains` is true for every input element and false for a few absent values and for null. An empty input gives back `EMPTY` itself, and a null element throws. A test with many elements whose hash codes collide after masking would also show that the linear probe on insert and on lookup agree across wrap-around at the end of the table.

@@ -3,14 +3,20 @@
  * separate open-addressed hash table for membership tests. Iteration goes through asList, size
  * gives the element count, and hashCode returns the value supplied at construction. EMPTY uses one
  * zero-length array for both arrays, so contains on it returns false without probing.
+ *
+ * fromArray builds a consistent instance from plain elements: it drops duplicates keeping the
+ * first occurrence, rejects nulls, sizes the table to stay at most 70% full and sums the hashes.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    static final double MAX_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] hashTable;
@@ -24,6 +30,46 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    public static HashedImmutableSet fromArray(Object[] input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = element.hashCode();
+            int index = smear(hash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    unique[uniqueCount++] = element;
+                    hashSum += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    // duplicate: the first occurrence stays
+                    break;
+                }
+                index++;
+            }
+        }
+        if (uniqueCount < count) {
+            unique = Arrays.copyOf(unique, uniqueCount);
+        }
+        return new HashedImmutableSet(hashSum, mask, uniqueCount, unique, table);
     }
 
     @Override
@@ -58,7 +104,8 @@
     @Override
     public final int hashCode() {
         // The stored hashCode is returned as is. It must equal the sum of element hashes, as
-        // Set.hashCode requires, for equality with other sets to hold.
+        // Set.hashCode requires, for equality with other sets to hold. fromArray computes this
+        // sum itself; only callers of the constructor must supply it.
         return this.hashCode;
     }
 
@@ -82,8 +129,8 @@
         if (obj != null) {
             Object[] table = this.hashTable;
             if (table.length != 0) {
-                // spread the hash bits, then probe linearly
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                // spread the hash bits the same way fromArray does, then probe linearly
+                int index = smear(obj.hashCode());
                 while (true) {
                     index &= this.hashMask;
                     Object candidate = table[index];
@@ -101,4 +148,20 @@
         }
         return false;
     }
+
+    static int chooseTableSize(int count) {
+        // keep the table at most 70% full so every probe chain ends at a null slot
+        int tableSize = 2;
+        while (tableSize * MAX_LOAD_FACTOR < count) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("set too large: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    private static int smear(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
 }
